The lookups by attachment id repeat the same queue scan. isPending copies the matching loop from getTasksFor, and cancelAny copies cancelTask with the null check written the other way round. Each copy has to be kept in step by hand. There should be one matching rule, with no change in behaviour.

isPending, getTasksFor, cancelTask and cancelAny each take the queue lock and walk the list, comparing ids. isPending uses exactly the condition getTasksFor uses, task.attachmentId != null && task.attachmentId.equals(attachmentId). The only difference is that isPending stops at the first hit and returns a boolean. cancelAny is cancelTask with the comparison reversed: attachmentId != null && attachmentId.equals(task.attachmentId). Both then mark the first match cancelled, remove it and break. The reversed form looks like a deliberately different rule, but it is not. Both forms match only when both ids are non-null and equal. A null argument matches nothing in either, and a queued task with a null id is never matched by either.

So I want isPending to ask getTasksFor whether the list is empty, and cancelAny to delegate to cancelTask. I considered a new helper that returns the first match while the caller holds the lock. That would add more code than it removes, and getTasksFor already expresses the rule. isPending now builds a small list instead of returning early. The queue holds only pending transfers, so that cost is negligible. getTasksFor takes the same lock itself, so isPending needs no synchronized block of its own. cancelTask already takes the lock, so cancelAny needs none either. Both stay public with the same signatures, so the AttachmentManager calls to isPending, cancelTask and cancelAny compile and behave as before. cancelAny's comment, "Cancels the first queued task with this attachment id", stays accurate.

Some examples give the same results before and after. Take a queue holding one task with attachmentId "a". isPending("a") returns true and isPending("b") returns false. cancelAny("a") marks that task cancelled and removes it, and a second task "a" further back stays queued. cancelAny(null) cancels nothing in both versions. With a queued task whose id is null, cancelAny("a") skips it: the old code fails on "a".equals(null), and the new code fails on task.attachmentId != null.

A test should check three things. isPending agrees with getTasksFor being non-empty for matching, non-matching and null ids. cancelAny and cancelTask remove only the first matching task. Both set cancelled on the removed task.

@@ -257,15 +257,7 @@
 
     //Determines if file is one of the pending files in queue
     public static boolean isPending(String attachmentId) {
-        synchronized (queue) {
-            for (int i = 0; i < queue.size(); i++) {
-                AttachmentTask task = queue.get(i);
-                if (task.attachmentId != null && task.attachmentId.equals(attachmentId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getTasksFor(attachmentId).isEmpty();
     }
 
     /**
@@ -304,16 +296,7 @@
      * Cancels the first queued task with this attachment id.
      */
     public static void cancelAny(String attachmentId) {
-        synchronized (queue) {
-            for (int i = 0; i < queue.size(); i++) {
-                AttachmentTask task = queue.get(i);
-                if (attachmentId != null && attachmentId.equals(task.attachmentId)) {
-                    task.cancelled = true;
-                    queue.remove(task);
-                    break;
-                }
-            }
-        }
+        cancelTask(attachmentId);
     }
 
 
